Several list checks in the newspaper tests only test whether one id is present or absent, so they pass on lists their comments say are wrong. Picking 2 January on the calendar is claimed to list "only that day's edition", yet the check passes if 301 is still shown. The publisher screen is claimed to list its editions "newest first", but only the first one is checked. The tag screen's wait accepts two category rows when three are described. Each check should pin the exact rows it describes, so a broken filter, order or grouping fails the test.

The tests read the edition lists through two small helpers. `has` scans `getItems()` for one id, and the calendar wait in the subscriber test is built from two calls to it: `has(newspapers.timelineFragment, 302) && !has(newspapers.timelineFragment, 303)`. The comment above that wait says a picked day lists only that day's edition. The condition only rules out 303. Nothing stops 301 from staying in the list. A by-date filter that hid the later day but kept the earlier one would still satisfy the wait.

Here is an example. Say that after `onSelectedDayChange(null, 2024, 0, 2)` the timeline holds a header, 301, a header, 302. The old condition gives `has(302)` true and `has(303)` false, so the wait ends and the test passes. The list the comment describes is a header followed by 302 alone. That is the bug: the check is weaker than the behaviour it claims to guard.

The publisher test has the same gap in another form. It waits for `getItemCount() == 4` and `categories.size() == 2`. It then asserts that row 0 has id 0 and row 1 has id 303. The comment promises "the three January editions, newest first", but rows 2 and 3 are never looked at. Take a list of header, 303, 301, 302. It has the right count and the right first two rows, so it passes, even though the order is broken after the first edition.

The tag test's wait reads `activity.categories.size() > 1`. The comment two lines below says the rows are "Semua", then the one year with its month, which is three rows. With `> 1` the wait can end as soon as two rows exist. The "Semua" assertion would then still pass, and the month row is never required. This is the same kind of weakness as the other two: a bound looser than the data described. It belongs with them.

The timeline test also checks only that the first item is a header. Its comment says each day opens with a header row. A list that put two headers back to back, or ended on an empty header, would pass that check. This one is a little different, because the fault is in the grouping rather than in which ids are shown. I still want it covered, because the calendar view and the publisher's month list share that header-then-rows shape.

I considered making `has` itself stricter, but `has` is the right tool for the waits that only need to know a tab has loaded. Those are the subscribe tab waiting for 301 and the favourite tab for 303. Changing its meaning would break those waits. Instead I add a helper that returns the edition ids of a list in order, leaving out the header rows (id 0). Comparing that list with an exact expected list answers "only these, in this order" in one line. When it fails, assertEquals prints both lists, which says far more than the boolean from `assertTrue`.

The helper takes `List<?>` and casts each row to `Newspaper`. The fragment's `getItems()` yields `Newspaper` rows. The publisher activity's `newspaperAdapter.items` is already read with a `(Newspaper)` cast on each row, so it is probably a list of plain objects. One signature serves both. I collect the ids as `Long` through `(long) n.id`, which works whether the field is declared int or long. The expected lists are then written as `Arrays.asList(303L, 302L, 301L)`, which compares cleanly with the collected `ArrayList<Long>`.

For the grouping, I add a second helper that asserts rather than returns a boolean. That way it can say which row went wrong. It requires the list to be non-empty and its first row to be a header. Every header must be followed by a row that is not a header, so no group stands empty and no header ends the list. I name it for groups rather than days because the publisher list groups by month. The timeline test keeps its existing first-row check and adds a call to this helper. The publisher test calls it too. The calendar wait calls it after the filtered list has settled, so the single remaining edition is checked to sit under its own header.

The calendar wait itself becomes `editionIds(...).equals(Arrays.asList(302L))`. This is strictly stronger than the old condition. Any list it accepts also has 302 and lacks 303, and it also lacks 301. Since it sits inside `waitFor`, the transient state before the reload finishes does not matter. While the old full list is still shown the ids are 301, 302 and 303 in some order, the comparison is false, and the loop keeps polling. In the broken example above, the ids are [301, 302]. The condition never holds, and `waitFor` probably times out and fails the test, which is what we want.

In the publisher test I keep both existing assertions on rows 0 and 1. I add the exact comparison with [303, 302, 301] and the grouping check. The editions 301, 302 and 303 follow from the other tests. The calendar's second of January gives 302, the subscribe tab lists 301 for publisher 11, and 303 is the newest. So "three January editions, newest first" can only mean that order. With the list header, 303, 302, 301, the new comparison passes. With header, 303, 301, 302, it now fails where the old lines passed.

In the tag test the wait becomes `categories.size() == 3`, and the comment that said "more than one category row" is corrected to match. I also assert that the second category row is titled "2024". The publisher screen already shows that a single year of January 2024 editions is titled that way, and article 3011 probably comes from edition 301, which is in that year. While the bookmarks are in view, I add a check that the two rows carry different article ids. "Two tagged articles" should not be satisfied by one bookmark listed twice, and that is the same kind of count-without-content gap.

Nothing here touches production code, and no existing check gets weaker. The subscribe and favourite waits keep using `has`, because they only need a loaded tab and their comments claim nothing about exact contents. The `shown` helper stays as it is. The only new imports are `ArrayList`, `Arrays` and `List` from the standard library.

The edge cases are worth stating. An empty list fails the grouping helper at once with "no rows", instead of throwing on `get(0)`. A list made only of headers gives an empty id list, so any exact comparison fails. A trailing header is reported by its row index. Because the waits now need exact contents, a slow reload only makes them poll longer. A filter that really leaves the wrong editions behind can no longer end the wait.

@@ -32,6 +32,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** Newspapers against the stand-in: browse the editions by tab, the publishers (a favourite made), a publisher's editions by month, articles by the tag under an article read. */
 public class NewspaperTest extends StandInTest {
 
@@ -43,8 +47,10 @@
         // for edition 301.
         waitFor(() -> shown(newspapers.timelineFragment) && has(newspapers.timelineFragment, 303));
         assertTrue(has(newspapers.timelineFragment, 301));
-        // Each day opens with a header row: an item with id 0 whose title is the date.
+        // Each day opens with a header row: an item with id 0 whose title is the date. The list
+        // starts with one, and every header has at least one edition of its day under it.
         assertTrue(newspapers.timelineFragment.getItems().get(0).id == 0);
+        assertEachGroupOpensWithAHeader(newspapers.timelineFragment.getItems());
     }
 
     @Test
@@ -67,9 +73,11 @@
         waitFor(() -> shown(newspapers.favouriteFragment) && has(newspapers.favouriteFragment, 303));
         newspapers.tabLayout.getTabAt(1).select();
         waitFor(() -> shown(newspapers.timelineFragment) && has(newspapers.timelineFragment, 303));
-        // A day picked on the calendar lists only that day's edition.
+        // A day picked on the calendar lists only that day's edition: 302 alone, under its own
+        // header, with no edition of another day (301 or 303) left in the list.
         new app.newspaper.listener.NewspaperCalendarListener(newspapers, 0).onSelectedDayChange(null, 2024, 0, 2);
-        waitFor(() -> has(newspapers.timelineFragment, 302) && !has(newspapers.timelineFragment, 303));
+        waitFor(() -> editionIds(newspapers.timelineFragment.getItems()).equals(Arrays.asList(302L)));
+        assertEachGroupOpensWithAHeader(newspapers.timelineFragment.getItems());
     }
 
     @Test
@@ -108,9 +116,11 @@
         // Four list items and two category rows: the month header with three editions, then the
         // year and its month.
         waitFor(() -> activity.newspaperAdapter.getItemCount() == 4 && activity.categories.size() == 2);
-        // One month header, then the three January editions, newest first.
+        // One month header, then the three January editions, newest first: 303, 302, 301.
         assertTrue(((Newspaper) activity.newspaperAdapter.items.get(0)).id == 0);
         assertTrue(((Newspaper) activity.newspaperAdapter.items.get(1)).id == 303);
+        assertEquals(Arrays.asList(303L, 302L, 301L), editionIds(activity.newspaperAdapter.items));
+        assertEachGroupOpensWithAHeader(activity.newspaperAdapter.items);
         // A single year lists flat: the year, then its months.
         assertTrue("2024".equals(activity.categories.get(0).title));
     }
@@ -137,11 +147,16 @@
 
         NewspaperArticleByTagActivity activity = Robolectric.buildActivity(NewspaperArticleByTagActivity.class,
                 shadowOf(app()).getNextStartedActivity()).setup().get();
-        // Two tagged articles are expected, along with more than one category row.
-        waitFor(() -> activity.bookmarkAdapter.getItemCount() == 2 && activity.categories.size() > 1);
+        // Two tagged articles are expected, along with three category rows: waiting for the full
+        // count keeps the checks below from running while the month row is still to come.
+        waitFor(() -> activity.bookmarkAdapter.getItemCount() == 2 && activity.categories.size() == 3);
         assertTrue(((com.bravemex.model.newspaper.NewspaperBookmark) activity.bookmarks.get(0)).getArticle_id() == 3011);
+        // The two rows are distinct articles, not one bookmark listed twice.
+        assertTrue(((com.bravemex.model.newspaper.NewspaperBookmark) activity.bookmarks.get(0)).getArticle_id()
+                != ((com.bravemex.model.newspaper.NewspaperBookmark) activity.bookmarks.get(1)).getArticle_id());
         // "Semua", then the one year with its month.
         assertTrue("Semua".equals(activity.categories.get(0).title));
+        assertTrue("2024".equals(activity.categories.get(1).title));
     }
 
     private static boolean shown(NewspaperFragment f) {
@@ -163,4 +178,29 @@
         }
         return false;
     }
+
+    /** The ids of the edition rows in list order, header rows (id 0) left out. */
+    private static List<Long> editionIds(List<?> rows) {
+        List<Long> ids = new ArrayList<>();
+        for (Object row : rows) {
+            Newspaper n = (Newspaper) row;
+            if (n.id != 0) ids.add((long) n.id);
+        }
+        return ids;
+    }
+
+    /**
+     * Asserts the grouped layout: the list opens with a header row (id 0), and every header is
+     * followed by at least one edition, so no header stands empty or ends the list.
+     */
+    private static void assertEachGroupOpensWithAHeader(List<?> rows) {
+        assertTrue("no rows", !rows.isEmpty());
+        assertEquals("first row is not a header", 0L, (long) ((Newspaper) rows.get(0)).id);
+        for (int i = 0; i < rows.size(); i++) {
+            if (((Newspaper) rows.get(i)).id != 0) continue;
+            assertTrue("header at row " + i + " ends the list", i + 1 < rows.size());
+            assertTrue("header at row " + i + " has no edition under it",
+                    ((Newspaper) rows.get(i + 1)).id != 0);
+        }
+    }
 }
